Items in the object tree can be renamed and reassigned to another owner, but nothing records that it happened. The timestamp field is never set by the item itself and starts at zero, so callers cannot tell whether an item was ever stamped or when it last changed. A rename also loses the old name, so it cannot be undone. I want tracked renames and owner moves that stamp the change with the current time. Stamps should never repeat or go backwards. There should be a way to ask whether an item has a stamp and whether it changed after a given moment. A rename should be revertible once.

Today the class holds three pieces of state: a name, an owner of type TreeItemKind, and a long timestamp. The constructor sets the timestamp to the literal 0. After that, only setTimestamp changes it. setName and setOwner just assign the field. The item keeps no history and never stamps itself, so the timestamp stays at whatever an outside caller last wrote, which is usually zero.

This matters for a tree node. The renderer reads getName and getOwner to decide how to draw the item, so a rename or a change of owner is visible to the user. Yet the model cannot say that the change happened, when it happened, or what the item was called before. Any "recently changed" highlighting, or an undo of a rename, would have to be rebuilt outside the class by code that shadows its state. That belongs with the item.

The zero default is a second awkwardness. Nothing in the class says that 0 means "never stamped". A caller comparing timestamps has to know that by convention. I want the sentinel to have a name and a query that tests it. The query should be hasTimestamp, checking that the value differs from a public UNSET_TIMESTAMP constant that is 0L. The constructor should then assign that constant rather than a bare 0. The value stays the same, so anything that reads getTimestamp on a fresh item still gets 0.

I am leaving setName and setOwner exactly as they are. Other code probably uses them to build or restore items, and making them stamp or record history would change what those callers get. Instead I add tracked counterparts, rename and moveTo, which do the bookkeeping and then call a common touch method. The javadoc of setName and setOwner gets a sentence saying they do not record anything and pointing to the tracked variants. Without it, a reader could wrongly assume that every name change is remembered.

rename compares the current and new names with Objects.equals. This needs the java.util.Objects import, and it handles a null name on either side. When the names are equal it returns false and touches nothing, so a no-op rename does not move the stamp. Otherwise it keeps the old name in previousName, assigns the new one, sets a renamed flag, stamps, and returns true. moveTo does the same for the owner but only stamps. I am not keeping a previous owner, because nobody needs to undo a move yet and it would double the state for no clear use.

The renamed flag is there because previousName alone is ambiguous. An item constructed with a null name and then renamed would have previousName null, which looks the same as "never renamed". With a separate boolean, hasBeenRenamed and revertName stay correct in that case. revertName restores previousName, clears the history and the flag, and stamps, because restoring the name is itself a change the tree should notice. It returns false when there is nothing to revert. The history is one level deep, so a second revert in a row does nothing. That is simpler than a stack, and it matches a single undo of the last rename.

touch is where the timing rule lives. A plain assignment of System.currentTimeMillis() would give two changes within the same millisecond the same stamp. The stamp would also go backwards if the wall clock is adjusted, or if a caller earlier stored a later value through setTimestamp. So touch takes Math.max(System.currentTimeMillis(), timestamp + 1). The stamp always moves strictly forward from the one before. For a fresh item the current time is far above 1, so the first stamp is simply the current time.

isModifiedAfter(long since) returns hasTimestamp() && timestamp > since. The hasTimestamp guard means an unstamped item never counts as modified, even for a negative since. The comparison is strict, so an item stamped exactly at since does not count as modified after it. That fits the usual way of asking "what changed since I last looked at time T", where T is a stamp that was already seen.

Here is an example. Take an item made with name "a" and some owner. Today getTimestamp returns 0 and nothing changes it, and after setName("b") the old name "a" is gone. With the new lines, rename("b") at wall-clock time T leaves getName as "b", getPreviousName as "a", hasBeenRenamed true, and getTimestamp as T. If rename("c") follows within the same millisecond, the stamp becomes T + 1 rather than staying at T, and getPreviousName becomes "b". A revertName then gives the name "b", clears the history, and stamps T + 2 if the clock still has not moved.

A second example starts with setTimestamp(5000). hasTimestamp is true, isModifiedAfter(4999) is true, and isModifiedAfter(5000) is false. If the clock reads less than 5001 when touch runs, the stamp becomes 5001, so a caller-supplied value is never overtaken backwards. setTimestamp itself still assigns whatever it is given, and it can still set UNSET_TIMESTAMP to clear the stamp.

I also considered changing the timestamp default, or making the field private behind the new methods. Both would break subclasses or callers that rely on the protected field and on the zero default, so the fields stay protected. The new fields are protected too, in keeping with the others. The getTimestamp javadoc is updated to say what a zero result means.

The class comment now says that the item can record tracked changes. The rest of the file, including the static initialisation and the string form, is outside this work and stays as it is. Nothing in the renderer's use of getName, getOwner and the owner's ordinal changes.

A test should pin down several things. A no-op rename returns false and leaves the timestamp at 0. A real rename records the previous name and stamps a positive time. Two back-to-back renames give strictly increasing stamps. Renaming from a null name still reports hasBeenRenamed and reverts back to null. revertName returns false when there is nothing to undo and also on a second call. moveTo to the same owner does nothing, while a real move stamps. isModifiedAfter is false for an unstamped item and strict at the boundary. The test should also show that touch after setTimestamp of a value ahead of the clock yields that value plus one.

@@ -1,7 +1,13 @@
 package com;
+
+import java.util.Objects;
 
 /**
  * A named item associated with an owner.
+ * <p>
+ * Renames and owner moves made through {@link #rename(String)} and
+ * {@link #moveTo(TreeItemKind)} are stamped with a strictly increasing
+ * timestamp, and the most recent rename can be reverted.
  */
 public class NamedItem extends LazyTreeNode {
 
@@ -10,6 +16,17 @@
     protected long timestamp;
 
     /**
+     * Timestamp value meaning the item has never been stamped.
+     */
+    public static final long UNSET_TIMESTAMP = 0L;
+
+    /** The name before the most recent tracked rename. */
+    protected String previousName;
+
+    /** Whether a tracked rename is waiting to be reverted. */
+    protected boolean renamed;
+
+    /**
      * Constructs a NamedItem with the specified name and owner.
      *
      * @param name the name of the item
@@ -18,7 +35,7 @@
     public NamedItem(String name, TreeItemKind owner) {
         this.name = name;
         this.owner = owner;
-        this.timestamp = 0;
+        this.timestamp = UNSET_TIMESTAMP;
     }
 
     /**
@@ -31,7 +48,8 @@
     }
 
     /**
-     * Sets the name of this item.
+     * Sets the name of this item. This neither records the previous
+     * name nor updates the timestamp; use {@link #rename(String)} for that.
      *
      * @param name the new name
      */
@@ -40,6 +58,57 @@
     }
 
     /**
+     * Renames this item, remembering the old name and stamping the change.
+     *
+     * @param newName the new name
+     * @return true if the name changed, false if it was already newName
+     */
+    public boolean rename(String newName) {
+        if (Objects.equals(name, newName)) {
+            return false;
+        }
+        previousName = name;
+        name = newName;
+        renamed = true;
+        touch();
+        return true;
+    }
+
+    /**
+     * Gets the name this item had before its most recent tracked rename.
+     *
+     * @return the previous name, or null if there is none
+     */
+    public String getPreviousName() {
+        return previousName;
+    }
+
+    /**
+     * Tells whether a tracked rename can still be reverted.
+     *
+     * @return true if the item was renamed and not reverted since
+     */
+    public boolean hasBeenRenamed() {
+        return renamed;
+    }
+
+    /**
+     * Restores the name from before the most recent tracked rename.
+     *
+     * @return true if a rename was reverted, false if there was none
+     */
+    public boolean revertName() {
+        if (!renamed) {
+            return false;
+        }
+        name = previousName;
+        previousName = null;
+        renamed = false;
+        touch();
+        return true;
+    }
+
+    /**
      * Gets the owner of this item.
      *
      * @return the owner holder
@@ -49,7 +118,8 @@
     }
 
     /**
-     * Sets the owner of this item.
+     * Sets the owner of this item without updating the timestamp;
+     * use {@link #moveTo(TreeItemKind)} for a stamped change.
      *
      * @param owner the new owner
      */
@@ -58,9 +128,24 @@
     }
 
     /**
+     * Moves this item to another owner and stamps the change.
+     *
+     * @param newOwner the new owner
+     * @return true if the owner changed, false if it was already newOwner
+     */
+    public boolean moveTo(TreeItemKind newOwner) {
+        if (Objects.equals(owner, newOwner)) {
+            return false;
+        }
+        owner = newOwner;
+        touch();
+        return true;
+    }
+
+    /**
      * Gets the timestamp of this item.
      *
-     * @return the timestamp
+     * @return the timestamp, or {@link #UNSET_TIMESTAMP} if never stamped
      */
     public long getTimestamp() {
         return timestamp;
@@ -73,6 +158,33 @@
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this item carries a timestamp.
+     *
+     * @return true if the timestamp is not {@link #UNSET_TIMESTAMP}
+     */
+    public boolean hasTimestamp() {
+        return timestamp != UNSET_TIMESTAMP;
+    }
+
+    /**
+     * Tells whether this item was stamped strictly after the given time.
+     *
+     * @param since the time to compare against
+     * @return true if stamped and the stamp is greater than since
+     */
+    public boolean isModifiedAfter(long since) {
+        return hasTimestamp() && timestamp > since;
+    }
+
+    /**
+     * Stamps this item with the current time. The stamp always moves
+     * past the previous one, so it never repeats or goes backwards.
+     */
+    public void touch() {
+        timestamp = Math.max(System.currentTimeMillis(), timestamp + 1);
     }
 
     private static final String separator;
